Saving on the section 80C deductions screen only updates an existing row for the screen's financial year. If no row exists for that year yet, nothing is stored. The screen still closes as if the save worked, and the user's twenty amounts are silently lost.

Save should create the row for the year when it is missing, and update it as today when it exists. A write that really fails should still show the existing toast and keep the screen open. Reset must keep its current behaviour.

Today the save path parses all twenty fields with AmountParser and builds a ContentValues that holds the financial year and the amounts as BigDecimal text. It then calls db.update on table_it_deductions_80c with "financial_year = ?" and the year as the only argument. The comment above that call already admits the gap: update never inserts, so the row must already exist. The call's return value is ignored. If no row matches, update returns 0 without throwing, the try block ends normally, and activity.finish() runs. The user sees the screen close and assumes the amounts were stored, but nothing was written.

The fix belongs in the save path. Whether the row exists is only known after the update has run, and its result is the cheapest way to find out. I will keep the update as the first step and store its result in updatedRows. When that count is 0, the same ContentValues are inserted. This works because the values already carry financial_year with the screen's year. The existing comment says the key column is put in only so the update leaves it unchanged, and that comment must now also say it gives the new row its year.

The code suggests other ways to do this, and I reject them. insertWithOnConflict with CONFLICT_REPLACE would need a unique constraint on financial_year, which I have not confirmed for this table. REPLACE also deletes and re-creates the row, so any column outside these twenty-one would be reset. Inserting first and updating on failure has the same dependency on a constraint and could create duplicate rows for one year. A separate query to count rows before writing costs an extra round trip, and the update's own count already answers the question.

For the insert I choose insertOrThrow rather than insert. Plain insert reports failure by returning -1, so I would need a second error branch with its own toast and return. insertOrThrow raises an SQLException instead. The existing catch of Exception turns that into the same "Could not save the amounts" toast and returns before finish(). That keeps the header's promise that a failed write leaves the screen open. As with a failing update today, db.close() is skipped on that path. I leave that as it is, because it is a separate matter.

The table name and the where clause are now needed by two calls. I will name them once as DEDUCTIONS_TABLE and YEAR_CLAUSE, so the update and the insert cannot drift apart. Both are private, so no other class is affected. The callers construct the listener with mode 0 for reset and 1 for save, and neither the constructor nor the public fields change. The file header comment also has to say that the row is created when missing.

Here is an example. Say the year is "2022-23", the table has no row for it, and the EPF field parses to 150000.50. Today update returns 0, nothing is stored, and the activity finishes. With the change, update returns 0 and insertOrThrow adds one row with financial_year "2022-23" and epf_contribution "150000.50", plus the other nineteen amounts. Then the activity finishes. If the row already exists, update returns 1, the insert branch is skipped, and the result is exactly what happens today.

Edge cases. If the table somehow holds two rows for one year, update returns 2. Both rows are changed as today, and nothing is inserted. If the table has other NOT NULL columns without defaults, the insert probably fails with a constraint error, which shows the toast and keeps the user's input on screen. If financialYear were null, binding the where argument would probably throw before either write runs, which also ends in the toast. Reset, in mode 0, does not touch the database and stays as it is.

A test should cover three cases. On an empty table, one save must leave exactly one row for the year with all twenty amount columns set to the parsed text, and the activity must be finished. A second save for the same year must update that row and leave the row count at one. An insert that fails because of a constraint must show the toast and must not finish the activity.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the section 80C deductions screen, and the mode picks which one. Mode
  * 0 hides the keyboard, clears errors and blanks all twenty amount fields. Any other mode parses
  * those fields and writes them into the table_it_deductions_80c row for the screen's financial
- * year. All state lives in the owning activity, and the listener reads its fields, formStore and
+ * year, creating that row when none exists for the year yet. All state lives in the owning
+ * activity, and the listener reads its fields, formStore and
  * financialYear. A failed write shows a toast and leaves the screen open; a successful one
  * finishes the activity.
  */
@@ -27,6 +28,13 @@
  * click of that button.
  */
 public final class Deductions80cClickListener implements View.OnClickListener {
+
+    // The table the save path writes to, named once because the update and the insert that
+    // follows it when no row matched must address the same table.
+    private static final String DEDUCTIONS_TABLE = "table_it_deductions_80c";
+
+    // Matches the row of one financial year, with the year bound as the single placeholder.
+    private static final String YEAR_CLAUSE = "financial_year = ?";
 
     public final int mode;
     public final ITFY2022DeductionsSection80cActivity activity;
@@ -119,7 +127,8 @@
                     SQLiteDatabase db = formStore.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     // The key column is also put into the values with the same value it is matched
-                    // on, so the update leaves it unchanged.
+                    // on, so the update leaves it unchanged, and so that a row inserted because
+                    // none matched is stored under the screen's financial year.
                     values.put("financial_year", financialYear);
                     whereArgs[0] = financialYear;
                     // Amounts are stored as the text of each BigDecimal, which keeps the exact
@@ -146,9 +155,16 @@
                     values.put("other_deductions_80c", others.toString());
                     values.put("additional_aps_contribution", apsAdditional.toString());
                     // update only changes existing rows whose financial_year equals the activity's
-                    // year and never inserts one, so the row for that year must already exist for
-                    // the amounts to be kept.
-                    db.update("table_it_deductions_80c", values, "financial_year = ?", whereArgs);
+                    // year and never inserts one. When it reports that no row matched, the same
+                    // values are inserted as a new row, so the first save for a year is kept
+                    // instead of being dropped while the screen still closes.
+                    int updatedRows = db.update(DEDUCTIONS_TABLE, values, YEAR_CLAUSE, whereArgs);
+                    if (updatedRows == 0) {
+                        // insertOrThrow raises an SQLException rather than returning -1, so a
+                        // failed insert reaches the catch below and shows the same toast as a
+                        // failed update.
+                        db.insertOrThrow(DEDUCTIONS_TABLE, null, values);
+                    }
                     db.close();
                 } catch (Exception e) {
                     Toast.makeText(activity, "Could not save the amounts", Toast.LENGTH_LONG).show();
